When a config or banner URL answers with a redirect that switches between http and https (for example a server that has moved to https and sends 301 for the old http address), the fetcher does not follow it. The callback then gets the redirect response's own body, usually a short notice or nothing, instead of the real content. Fetches should follow such redirects, including relative targets, for a bounded number of hops. Exceeding that bound, or a target that is malformed or not http/https, should deliver "" as other failures do.

Today the fetcher opens one HttpURLConnection for the given URL, sets the keep-alive headers and the two 20 s timeouts, connects, and then reads getInputStream line by line. It never sets anything about redirects, so HttpURLConnection's default instance behaviour applies. That default follows redirects only when the protocol stays the same. A 301 or 302 from an http address to an https one, or the reverse, is handed back as is.

For a 3xx status getInputStream does not throw, because only error statuses make it throw. That is what the comment above the reader says, and it is true. So a cross-protocol redirect is not treated as a failure. The loop reads the redirect response's body, often a tiny HTML notice and sometimes nothing, and onResult receives it as if it were the payload. From the usages I know, RemoteConfig and BannerAd both pass their URL straight in and treat the string as JSON. They probably see a parse failure, or an empty config, and cannot tell it apart from a real outage.

The wanted behaviour is to follow such redirects myself. HttpURLConnection has setInstanceFollowRedirects, and turning it off lets me see every 3xx. I then decide the next hop and open a fresh connection to it. I could keep the platform's own following on and only step in for the hops it refuses. But then the hop count would be split between two mechanisms, and the limit I promise would be vague. If I handle every redirect myself, there is one loop, one counter and one place where the rules live.

The loop does not fit well inside run(), where the URL parsing and the reading already sit at one level. I move the open/configure/connect part into a private method that returns a connected HttpURLConnection, or null when any hop fails. run() then does one null check, delivers "" and returns. That keeps the promise in the class comment that every path after the null-callback check calls onResult exactly once. The failure reporting stays the same: an IOException from openConnection is still passed to ErrorReporter. A failure during connect is still swallowed silently, as the present catch block does. A malformed redirect target is reported the same way as a malformed starting URL.

Inside the loop each hop opens the connection and applies the same two request properties and the same timeouts. It disables instance redirects, connects, and asks for getResponseCode. I fold getResponseCode into the same catch as connect. If the status line cannot be read, the present code would fail in getInputStream anyway and end with "", so nothing visible changes. The timeouts now apply per hop, so the comment about how long a stalled server can hold the thread has to say that. A chain of hops can take longer than a single 20 s pair, and the comment must not claim otherwise.

The statuses to follow are 301, 302 and 303, which HttpURLConnection has constants for, plus 307 and 308, which it does not. I give those two named constants in the class so the check reads evenly. Since this class only ever issues GET, a 303 needs no method change, and 307/308 keep GET as well.

The Location header may be relative, such as "/v2/config". I resolve it with the two-argument URL constructor against the current hop's URL, so relative and absolute targets work alike. After resolving, I accept only http and https. Anything else, like a file: or ftp: target, would not give an HttpURLConnection, and casting it would throw out of the thread without a callback. So that case delivers "" instead. When a 3xx carries no Location at all there is nowhere to go. I return that connection and let run() read its body, which is exactly what happens today.

The bound is MAX_REDIRECTS, set to 5. The first request is hop 0. A redirect seen on hop h is followed only while h is below 5, so at most five redirects are followed. The sixth one disconnects and returns null, which becomes "". Redirect loops between two addresses, or endless chains, end in the same result that other failures give. Each abandoned hop is disconnected before moving on, so no sockets are left dangling.

Take an example. The URL is http://example.com/config.json, which answers 301 with Location https://example.com/config.json, and that answers 200 with the two-line body {"a":1} and }. Today the platform refuses the scheme change. getInputStream returns the 301's body, and the callback receives whatever that body is, plus the trailing '\n' the reader appends. With the new lines, hop 0 sees 301 and resolves the https target. Hop 1 returns 200, and run() reads and delivers the JSON lines, each followed by '\n' as before.

A second example is a server where /a redirects to /b and /b redirects to /a, both same-scheme. Today the platform keeps following these on its own until its own limit trips, getInputStream throws, and the result is "". With the new lines the chain a, b, a, b, a, b is walked for five followed hops. The sixth redirect returns null, and run() delivers "" without reading anything. The outcome is the same "", reached after fewer round trips.

A few things stay as they are. The starting URL is parsed exactly as now. The reading block, its charset, its line-ending normalisation and its error handling do not change. Because the helper never returns null to the reading code, the null check before disconnect in run() remains meaningless, so it turns into a plain disconnect. The class header comment needs to describe redirect following and the two new ways to get "": an unusable redirect target and too many hops.

A test should pin down several cases with a local server. A relative 302 is followed and the target body is delivered. A chain of exactly five redirects still succeeds, while six yields "". A 3xx without Location delivers that response's own body. A Location with a non-http scheme yields "". In every case the callback must fire exactly once. A cross-scheme hop is hard to test locally, but the resolving and scheme check are the same code, so the relative and absolute cases cover it.

@@ -1,8 +1,11 @@
 /*
- * Performs one HTTP GET on its own background-priority thread and hands the response body as text
- * to a FetchCallback. Every path after the null-callback check calls onResult exactly once: with
- * the body on success, or with "" when the URL is malformed, the connection cannot be opened or
- * connected, or reading fails. The callback runs on this fetcher thread, so callers must move to
+ * Performs an HTTP GET on its own background-priority thread and hands the response body as text
+ * to a FetchCallback. Redirects (301, 302, 303, 307, 308) are followed by hand, including ones that
+ * switch between http and https, for at most MAX_REDIRECTS hops. Every path after the
+ * null-callback check calls onResult exactly once: with the body on success, or with "" when the
+ * URL or a redirect target is malformed or not http/https, a connection cannot be opened or
+ * connected, the redirect limit is exceeded, or reading fails. The callback runs on this fetcher
+ * thread, so callers must move to
  * their own thread before touching UI state.
  */
 package com.bytedance.bdtracker;
@@ -25,6 +28,11 @@
     private final Context context;
     private final String url;
     private final FetchCallback callback;
+
+    // Redirects followed before giving up; a longer chain delivers "".
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public RemoteFetcher(Context context, String url, FetchCallback callback) {
         this.context = context;
@@ -52,25 +60,8 @@
             return;
         }
 
-        HttpURLConnection connection;
-        try {
-            connection = (HttpURLConnection) requestUrl.openConnection();
-        } catch (IOException e) {
-            ErrorReporter.report(e);
-            callback.onResult("");
-            return;
-        }
-
-        connection.setRequestProperty("Keep-Alive", "300");
-        connection.setRequestProperty("Connection", "keep-alive");
-        // 20 s connect and 20 s read timeouts bound how long a stalled server can hold the thread
-        // before "" is delivered.
-        connection.setConnectTimeout(20 * 1000);
-        connection.setReadTimeout(20 * 1000);
-
-        try {
-            connection.connect();
-        } catch (Exception e) {
+        HttpURLConnection connection = openFollowingRedirects(requestUrl);
+        if (connection == null) {
             callback.onResult("");
             return;
         }
@@ -98,10 +89,75 @@
             }
         }
 
-        if (connection != null) {
-            connection.disconnect();
-        }
+        connection.disconnect();
 
         callback.onResult(result);
     }
+
+    /*
+     * Opens and connects requestUrl, following redirects by hand because HttpURLConnection will not
+     * follow one that switches between http and https. Returns a connected connection whose
+     * response is not a followed redirect, or null if any hop fails.
+     */
+    private HttpURLConnection openFollowingRedirects(URL requestUrl) {
+        URL current = requestUrl;
+        for (int hop = 0; ; hop++) {
+            HttpURLConnection connection;
+            try {
+                connection = (HttpURLConnection) current.openConnection();
+            } catch (IOException e) {
+                ErrorReporter.report(e);
+                return null;
+            }
+
+            connection.setRequestProperty("Keep-Alive", "300");
+            connection.setRequestProperty("Connection", "keep-alive");
+            // 20 s connect and 20 s read timeouts apply to each hop and bound how long a stalled
+            // server can hold the thread on that hop before "" is delivered.
+            connection.setConnectTimeout(20 * 1000);
+            connection.setReadTimeout(20 * 1000);
+            connection.setInstanceFollowRedirects(false);
+
+            int status;
+            try {
+                connection.connect();
+                status = connection.getResponseCode();
+            } catch (Exception e) {
+                connection.disconnect();
+                return null;
+            }
+
+            if (!isRedirect(status)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            if (location == null) {
+                // Nowhere to go: the redirect's own body is read, as for any other response.
+                return connection;
+            }
+            connection.disconnect();
+
+            if (hop >= MAX_REDIRECTS) {
+                return null;
+            }
+            try {
+                current = new URL(current, location);
+            } catch (MalformedURLException e) {
+                ErrorReporter.report(e);
+                return null;
+            }
+            String protocol = current.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return null;
+            }
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
 }
